The settings screen trusts the undo counters and the court input too much. Tapping "undo update" when no set has results decrements the result counter below zero and then indexes the game list at -1, which crashes. Either undo also crashes if the counters point past the sets actually held in the game list. With nothing done at all, "undo set" tells the user to undo an update first, which is misleading. A court count of 0 or a negative number is accepted. Undoing can also push a player's game counts below zero, and a game without four players breaks the result undo. All of these should be refused or skipped cleanly.

Both undo actions in onPreferenceClick decrement a static counter in TabGames first and then use it as an index into mGm.getGameList(). The "undo_update" branch has no guard at all. If CURRENT_RESULT is 0, it becomes -1, undoUpdate(-1) calls get(-1), and the fragment throws. The counter is also left at -1, so setPreferencesEnable and every later undo work from a broken state. The item starts disabled and setPreferencesEnable normally keeps it that way, so this is a state the code merely hopes never to reach. A click that comes in before the enable state is refreshed would reach it, and so would counters that no longer match the game list.

The "undo_set" branch checks only CURRENT == CURRENT_RESULT. When both are 0, that check fires and the toast says "need to UNDO Update first", which is wrong because there is nothing to undo. It does stop a crash in that case, but it gives a bad message. If CURRENT were somehow larger than the number of sets in the game list, the decrement-then-get would throw just like the update path.

The fix I want is one small helper that answers whether an index points at a stored set: non-negative and below the size of mGm.getGameList(). The list is probably a plain list, since the code already calls get on it and gets a set back. Both undo branches ask this helper about CURRENT - 1 or CURRENT_RESULT - 1 before touching the counters. If the answer is no, they show a toast and return false, the same way the existing guard in "undo_set" returns. The counters are never decremented in that case. That matters, because the old code always mutated the counter before it failed. In "undo_set" the new check has to come before the existing CURRENT == CURRENT_RESULT check, so that the "nothing done" case gets its own accurate message.

I considered clamping the counters to zero instead. That would hide the problem and still call undoUpdate on index 0, which reverses points for a set whose results were never applied. Refusing the action is the honest outcome.

setPreferencesEnable should agree with the click guards. Where it would enable "undo set" because CURRENT > CURRENT_RESULT, and where it would enable "undo update" because CURRENT_RESULT > 0, it should also require that the index is valid. Otherwise the items look usable and then only show a toast. The CURRENT == CURRENT_RESULT branch still sets undoUpdate enabled, but the second block always overrides undoUpdate afterwards, so the helper decides it there as well. The doc example of CURRENT 2 and CURRENT_RESULT 1 now needs the extra condition that the list holds at least two sets.

Court input is the second gap. Integer.parseInt rejects text, but "0" and "-3" parse fine. Today "0" differs from a running count of, say, 2, so the confirm dialog appears, and on OK Config.COURTS becomes 0, the game list is reset, and both counters go to zero. A court count below 1 makes no sense for building sets. So right after parsing, a count below 1 shows a toast and returns false, mirroring the NumberFormatException path. The comment above the parse has to mention the new rule.

Inside the undo helpers there are two quieter edge cases. undoSet subtracts one from each player's game count, and for MIXED games from the mixed count, with no floor. If player data was reloaded or edited since the set was made, a count could go to -1. Wrapping the new value in Math.max(0, ...) keeps the counts sensible, and setNumberOfGames still receives the same value whenever the count was positive. undoUpdate reads players.get(0) through get(3) for every game whose winner is WIN_LEFT or WIN_RIGHT. A game with fewer than four players, or with no player list, would throw halfway through building the winners and losers lists. In that case, points already collected would never be reversed, and the counter would already have been decremented. Skipping such games, the same way a game with neither WIN_LEFT nor WIN_RIGHT contributes nobody, keeps the undo whole. The doc comment should say so.

Take two examples. With CURRENT 0 and CURRENT_RESULT 0, tapping "undo update" today makes CURRENT_RESULT -1 and then throws on get(-1). With the guard, isValidSetIndex(-1) is false, the toast "nothing done.. no result to UNDO.." appears, and CURRENT_RESULT stays 0. Now take CURRENT 3 and CURRENT_RESULT 1 while the game list holds only two sets. Today, "undo set" makes CURRENT 2 and throws on get(2). With the guard, index 2 is rejected, CURRENT stays 3, and setPreferencesEnable keeps the item disabled.

A test should pin down four things. Both undo clicks at zero counters leave the counters unchanged and return false. Entering "0" or "-1" for courts returns false without changing Config.COURTS. Undoing a set for a player whose game count is already 0 leaves it at 0. A set that contains a game with three players still reverses the points of the other, complete games. Valid undos in order, results first and then the set, must behave exactly as today.

@@ -76,6 +76,11 @@
 	public boolean onPreferenceClick(Preference preference) {
 		switch(preference.getKey()) {
 			case "undo_set":
+				// With no set made, or no set stored at the last index, there is nothing to undo.
+				if(!isValidSetIndex(TabGames.CURRENT - 1)) {
+					Toast.makeText(getContext(), "nothing done.. no set to UNDO..", Toast.LENGTH_SHORT).show();
+					return false;
+				}
 				// When every set made so far already has its results applied, its result update
 				// has to be undone before the set itself can be.
 				if(TabGames.CURRENT == TabGames.CURRENT_RESULT) {
@@ -89,6 +94,11 @@
 				setPreferencesEnable();
 				break;
 			case "undo_update":
+				// With no results applied, or no set stored at the last index, nothing is undone.
+				if(!isValidSetIndex(TabGames.CURRENT_RESULT - 1)) {
+					Toast.makeText(getContext(), "nothing done.. no result to UNDO..", Toast.LENGTH_SHORT).show();
+					return false;
+				}
 				// The result counter is decremented first for the same reason: the last updated
 				// set is at index CURRENT_RESULT-1.
 				TabGames.CURRENT_RESULT--;
@@ -137,8 +147,13 @@
 				ps.getString("number_courts", Integer.toString(Config.COURTS));
 
 				try {
-					// Text that is not a number shows a toast, and the change is rejected.
+					// Text that is not a number, or a count below 1, shows a toast, and the change
+					// is rejected.
 					courts = Integer.parseInt(newValue.toString());
+					if(courts < 1) {
+						Toast.makeText(getContext(), "Please input at least 1 court..", Toast.LENGTH_SHORT).show();
+						return false;
+					}
 					if(Config.COURTS != courts) {
 						final int newCourts = courts;
 						AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
@@ -184,8 +199,15 @@
 	}
 
 	/**
+	 * Tells whether position points at a set that is stored in the game list.
+	 */
+	private boolean isValidSetIndex(int position) {
+		return position >= 0 && position < mGm.getGameList().size();
+	}
+
+	/**
 	 * Reverses one set's counts. Every player loses one game, and players in MIXED games also
-	 * lose one mixed game.
+	 * lose one mixed game. The counts never go below 0.
 	 */
 	private void undoSet(int position) {
 		ArrayList<Game> games = mGm.getGameList().get(position).getGames();
@@ -195,17 +217,18 @@
 			// a MIXED game also counts toward the mixed games
 			if(games.get(i).getGameType() == Config.MIXED)
 				for(int j = 0; j < players.size(); j++)
-					players.get(j).setNumberOfMixedGames(players.get(j).getNumberOfMixedGames() - 1);
+					players.get(j).setNumberOfMixedGames(Math.max(0, players.get(j).getNumberOfMixedGames() - 1));
 			for(int j = 0; j < players.size(); j++)
-			players.get(j).setNumberOfGames(players.get(j).getNumberOfGames() - 1);
+				players.get(j).setNumberOfGames(Math.max(0, players.get(j).getNumberOfGames() - 1));
 		}
 	}
 
 	/**
 	 * Undoes the result update for one set. Players 0 and 3 of a game form the left side, and 1
 	 * and 2 the right. Each game is sorted into winners and losers from getWinners(); a game with
-	 * neither WIN_LEFT nor WIN_RIGHT adds nobody. The losers are then passed to setWinningPoint
-	 * and the winners to setLosingPoint, which is the reverse of their roles in the game.
+	 * neither WIN_LEFT nor WIN_RIGHT, or with fewer than four players, adds nobody. The losers
+	 * are then passed to setWinningPoint and the winners to setLosingPoint, which is the reverse
+	 * of their roles in the game.
 	 */
 	private void undoUpdate(int position) {
 		ArrayList<Game> games = mGm.getGameList().get(position).getGames();
@@ -215,6 +238,9 @@
 		for(int i = 0; i < games.size() ; i++) {
 			int win = games.get(i).getWinners();
 			ArrayList<Player> players = games.get(i).getPlayers();
+			// Without four players the two sides cannot be formed, so the game is skipped.
+			if(players == null || players.size() < 4)
+				continue;
 
 			if(win == Config.WIN_LEFT) {
 				winners.add(players.get(0));
@@ -237,28 +263,31 @@
 
 	/**
 	 * Returns early if either undo item is missing. For example, with CURRENT 2 and CURRENT_RESULT
-	 * 1, undo set is enabled, and undo update is enabled because CURRENT_RESULT is above 0.
+	 * 1 and at least 2 sets in the game list, undo set is enabled, and undo update is enabled
+	 * because CURRENT_RESULT is above 0.
 	 */
 	private void setPreferencesEnable() {
 		if(undoSet == null || undoUpdate == null) return;
 
-		// undo set is enabled only when more sets have been made than have results.
+		// undo set is enabled only when more sets have been made than have results, and the
+		// last set made is stored in the game list.
 		if(TabGames.CURRENT == 0) {
 			undoSet.setEnabled(false);
 		}else if(TabGames.CURRENT == TabGames.CURRENT_RESULT) {
 			undoSet.setEnabled(false);
 			undoUpdate.setEnabled(true);
 		}else if(TabGames.CURRENT > TabGames.CURRENT_RESULT) {
-			undoSet.setEnabled(true);
+			undoSet.setEnabled(isValidSetIndex(TabGames.CURRENT - 1));
 		}else{
 			undoSet.setEnabled(false);
 		}
 
-		// undo update is enabled whenever at least one set has its results applied.
+		// undo update is enabled whenever at least one set has its results applied and the last
+		// updated set is stored in the game list.
 		if(TabGames.CURRENT_RESULT == 0) {
 			undoUpdate.setEnabled(false);
 		} else if(TabGames.CURRENT_RESULT > 0){
-			undoUpdate.setEnabled(true);
+			undoUpdate.setEnabled(isValidSetIndex(TabGames.CURRENT_RESULT - 1));
 		}
 	}
 }
